When a user moves from one item to another while the first is still loading, the detail screen can mix the two. The old item's details, options or offers still arrive, and the offers can be requested for the new item with the old item's store. Results for an item that is no longer selected, including after the selection is cleared, must not reach observers. A repeated load of the same item should replace the one still running, with its offers. Replacing the selection with updated data for the same item must not interrupt its loads.

The trouble starts from the fact that selectedContent is mutable while the loads it drives are asynchronous. loadContentDetails copies contentId and universe into locals, launches on Dispatchers.Default and waits for fetchContentDetails. When the answer arrives, the code still uses the local universe but reads selectedContent again for the channel. It then calls loadPlaybackInfo, which reads selectedContent once more for the contentId and later for the program. If the selection changes in between, one load works with values from two different items.

A concrete case shows the damage. Suppose the selection is contentId "a1" in the PROVIDER universe with no channel, and loadContentDetails is waiting for the answer. The screen then selects "b2", which has a channel. The details of "a1" arrive with storeId "s1". Today the channel check sees the channel of "b2", so the details of "a1" get the context ContentType.EPG. loadPlaybackInfo("s1") then takes contentId from the selection and calls fetchList with "b2" and "s1", a pair that no item asked for. Finally, the details of "a1" are posted to contentDetailLive although "b2" is selected.

Even without that mixing, nothing decides which result wins. Neither loadContentDetails nor loadContentInfo keeps the Job that launch returns, so a later call cannot stop an earlier one. If "b2" answers quickly and "a1" slowly, the last value in contentDetailLive belongs to "a1" and stays there. contentInfoLive has the same weakness, because its result is posted with no check against the selection.

The class already has a convention for this: the next-episode and next-pack lookups are kept in fields so that a new request cancels the previous one. I want the same behaviour for the selection loads, but with a Job instead of a separate CoroutineScope. These loads already run in viewModelScope, so clearing the ViewModel cancels them, and a standalone scope would only create something else to clean up.

The best place to cancel is the selectedContent setter, because that is the moment when the running loads become obsolete. Cancelling only in the load methods would leave a gap: a screen that selects "b2" but has not yet called loadContentDetails would still receive "a1". It would also miss a selection whose contentId is null, since the load methods return early for it. The setter therefore cancels detailsLoad and contentInfoLoad whenever contentId or universe differs. It does so before it assigns the field, so a load that can see a different item has already been cancelled.

Comparing whole ContentDetailData objects would be too strict. The selection also carries a channel, a program and a download stream, and a screen may well fill one of these in after the load has started. Today such an update is picked up, because the selection is read again after the fetch. Cancelling on it would throw away a valid load that nobody restarts. isSameItem therefore compares only contentId and universe, the two values that identify what fetchContentDetails requests.

The second example covers that case. The selection is "a1" in PROVIDER with a null program, and while the fetch is running it is replaced by the same item with a program. Under the present code the offer query is ContentQuery.EPG. Under the new code the setter finds the same contentId and universe and cancels nothing, the selection is read after the fetch, its program is non-null, and the query is again ContentQuery.EPG.

Cancellation alone does not cover the step right after the fetch. It is cooperative, so a fetch that ignores it can still return normally, and the code would then test the channel of the wrong selection. This matters because the context is written into the fetched ContentDetails object, which the repository may also hand to others, although I would have to check whether it does. So the success branch reads selectedContent once into a local, returns if it no longer describes the same item, and takes both the channel and the program from that local.

loadPlaybackInfo should no longer consult selectedContent at all. It becomes a suspend function that receives contentId, storeId and program from the load that calls it, so the store and the content always belong together. The details coroutine starts it in a child launch. This keeps the present concurrency, where offers and details can arrive in either order, and it makes cancelling detailsLoad stop the offers as well. Awaiting the offers before delivering the details would be simpler to read, but it would delay the details for no benefit.

Delivery needs care too. If a background coroutine checks that it is active and then calls postValue, the selection can change between the check and the moment the posted value is set on the main thread. I use a small deliver function that switches to Dispatchers.Main and assigns value there. withContext checks for cancellation before it runs its block, and if the selection is also changed on the main thread, nothing can come between that check and the assignment. It also covers a repository that turns a cancellation into a failure result, because that failure is discarded at the same point.

This relies on selectedContent being assigned and the loads being started on the main thread. That is probably already the case: the setter calls setIfChanged where the neighbouring contentDetails setter deliberately uses postValue, and the loads are started from fragments. I state the requirement in the property's comment so that it is not left as a hidden assumption.

Calling loadContentDetails twice for the same item also changes slightly. Today both calls run to the end and observers can receive two results. Now the second call cancels the first, including any offer request it has started, and only the newer result arrives. If the second call then fails, no offers come from the first one either. I think that is right, since a reload means the caller wants the newer answer, and the failure is still delivered through contentDetailLive.

I deliberately do not reset the LiveData to null when the selection changes. The types allow null, but observers may not expect a null in the middle of a session, and blanking the screen is a separate decision. A value that was delivered before the switch therefore stays in place until the new item's result replaces it.

Tests should use a fake repository whose answers are released by hand. Selecting "b2" while "a1" is pending should leave contentDetailLive, offerLive and contentInfoLive without any result for "a1", and fetchList should never be called with "b2" and the store of "a1". Clearing the selection during a load should deliver nothing. Adding a program to the same item should still deliver the details and query offers with ContentQuery.EPG. Two loads of one item should deliver only the second result, and a failed fetch for the current item should still reach observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a content detail screen. Callers assign selectedContent first; loadContentDetails then
- * fetches the details and, on success, starts loadPlaybackInfo, and both post into private
- * MutableLiveData that the observe getters expose read-only. Most other observe methods wrap one
+ * fetches the details and, on success, starts loadPlaybackInfo, and both deliver into private
+ * MutableLiveData that the observe getters expose read-only. Selecting another item cancels the
+ * loads still running for the previous one. Most other observe methods wrap one
  * call in a liveData builder, so each call returns a new LiveData that runs its call once it is
  * observed. Next-episode and next-pack lookups run in standalone scopes kept in fields, so a new
  * request cancels the previous one and onCleared cancels both. Per-id download state lives in a
@@ -61,6 +62,7 @@
 import com.welvelia.android.gen8.core.model.Gen8SerieInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import app.content.ContinueWatching
@@ -102,7 +104,8 @@
      */
     private val offerLive = MutableLiveData<DataResult<*>?>()
     /**
-     * Receives whatever loadContentDetails fetched, failures included.
+     * Receives what loadContentDetails fetched for the selected item, failures included; a result
+     * for an item that is no longer selected is dropped.
      */
     private val contentDetailLive = MutableLiveData<DataResult<*>?>()
     private val contentInfoLive = MutableLiveData<DataResult<*>?>()
@@ -121,11 +124,26 @@
     private var nextPackJob: CoroutineScope? = null
 
     /**
-     * Must be set before loadContentDetails, loadContentInfo or loadPlaybackInfo, which return
-     * without doing anything when it, its contentId or its universe is null.
+     * The running loadContentDetails call; the offer request it starts is a child of this job, so
+     * cancelling it stops both.
+     */
+    private var detailsLoad: Job? = null
+    private var contentInfoLoad: Job? = null
+
+    /**
+     * Must be set before loadContentDetails or loadContentInfo, which return without doing
+     * anything when it, its contentId or its universe is null. Selecting another item cancels the
+     * loads of the previous one, while new data for the same item leaves them running. Assign it
+     * and start the loads on the main thread, where the results are delivered.
      */
     var selectedContent: ContentDetailData? = null
         set(value) {
+            // Cancelling comes before the assignment, so a load that can already see another item
+            // is no longer able to deliver its result.
+            if (!isSameItem(field, value)) {
+                detailsLoad?.cancel("new selectedContent")
+                contentInfoLoad?.cancel("new selectedContent")
+            }
             field = value
             contentDetailDataLive.setIfChanged(value)
         }
@@ -376,22 +394,30 @@
         val content = selectedContent ?: return
         val contentId = content.contentId ?: return
         val universe = content.universe ?: return
+        detailsLoad?.cancel("new call of loadContentDetails")
         // Runs on Dispatchers.Default inside viewModelScope, so the ViewModel's clearing cancels
-        // it. The result is posted whether it succeeded or failed.
-        viewModelScope.launch(Dispatchers.Default) {
+        // it. The result is delivered whether it succeeded or failed.
+        detailsLoad = viewModelScope.launch(Dispatchers.Default) {
             val result = gen8CacheProvider.fetchContentDetails(contentId, universe)
             if (result is DataResult.Success) {
-                if (selectedContent?.channel != null) {
-                    // The result is changed before it is posted, so observers already see the EPG
-                    // context for content opened from a channel.
+                // Read once after the fetch, so a channel or program set meanwhile for the same
+                // item counts, while those of another item never do.
+                val selection = selectedContent
+                if (!isSameItem(content, selection)) {
+                    return@launch
+                }
+                if (selection?.channel != null) {
+                    // The result is changed before it is delivered, so observers already see the
+                    // EPG context for content opened from a channel.
                     result.result.context = ContentType.EPG
                 }
                 // The store id is passed on except in the AGGREGATE universe, where null is
-                // passed. loadPlaybackInfo launches its own coroutine, so offerLive may be posted
-                // before or after contentDetailLive.
-                loadPlaybackInfo(if (universe != Universe.AGGREGATE) result.result.storeId else null)
-            }
-            contentDetailLive.postValue(result)
+                // passed. The offers load in a child coroutine, so offerLive may be set before or
+                // after contentDetailLive.
+                val storeId = if (universe != Universe.AGGREGATE) result.result.storeId else null
+                launch { loadPlaybackInfo(contentId, storeId, selection?.program) }
+            }
+            deliver(contentDetailLive, result)
         }
     }
 
@@ -399,11 +425,12 @@
         val content = selectedContent ?: return
         val contentId = content.contentId ?: return
         val universe = content.universe ?: return
-        viewModelScope.launch(Dispatchers.Default) {
+        contentInfoLoad?.cancel("new call of loadContentInfo")
+        contentInfoLoad = viewModelScope.launch(Dispatchers.Default) {
             // This is the same call as observeContentById, but the result goes into the shared
             // contentInfoLive.
             val result = gen8TransactionDataService.getGen8ContentOptions(contentId, universe, false)
-            contentInfoLive.postValue(result)
+            deliver(contentInfoLive, result)
         }
     }
 
@@ -415,16 +442,25 @@
         nextPackJob?.cancel("onCleared")
     }
 
-    private fun loadPlaybackInfo(storeId: String?) {
-        val content = selectedContent ?: return
-        val contentId = content.contentId ?: return
-        viewModelScope.launch(Dispatchers.Default) {
-            // selectedContent is read again inside the coroutine. When it carries a program, the
-            // query becomes EPG; otherwise null is passed.
-            val contentQuery = if (selectedContent?.program != null) ContentQuery.EPG else null
-            val result = gen8CacheProvider.fetchList(contentId, storeId, contentQuery)
-            offerLive.postValue(result)
-        }
+    // Everything comes from the calling load, so contentId and storeId belong to the same item
+    private suspend fun loadPlaybackInfo(contentId: String, storeId: String?, program: Program?) {
+        // With a program the query becomes EPG; otherwise null is passed.
+        val contentQuery = if (program != null) ContentQuery.EPG else null
+        val result = gen8CacheProvider.fetchList(contentId, storeId, contentQuery)
+        deliver(offerLive, result)
+    }
+
+    // Sets the value on the main thread; withContext throws instead if the load was cancelled,
+    // which is what keeps results of a previous selection away from observers
+    private suspend fun deliver(target: MutableLiveData<DataResult<*>?>, result: DataResult<*>?) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
+    }
+
+    // Channel, program and download stream may differ; only contentId and universe name the item
+    private fun isSameItem(first: ContentDetailData?, second: ContentDetailData?): Boolean {
+        return first?.contentId == second?.contentId && first?.universe == second?.universe
     }
 
     fun observePurchaseOffer(playableItem: PlayableItem): LiveData<DataResult<*>> {
